Every item row in an order's details list shows the original price struck through, even when the item was never discounted. Rows then show the same amount twice, once crossed out, or a crossed-out price below the amount charged, which looks like a markdown that never happened. The crossed-out price should appear only when the item really cost less than its original price.

Today onBindViewHolder writes the money prefix plus priceFormat.format(getOriginalCost()) into favoriteOldPrice for every row. It then sets the paint flags to anti-aliasing plus strike-through. It never checks the original cost against getItemPrice(), which the same method writes into favoritePrice a few lines further down. So an item bought at full price shows "99.00" struck through next to "99.00", and the strike-through suggests a reduction that does not exist. The adapter has both values for each row, so this is a gap in the binding, not in the data.

I want the decision in one small private method that takes the holder and the row's ItemsBean and does all of the old-price work. It sets the text, applies the strike-through flags and chooses whether the view is visible. Keeping the paint flags inside that method means the strike-through is only set on text that is actually shown. The setFlags comment moves with that line and still holds. Since holders are recycled, the method has to set the visibility both ways. A row that hid its old price must show it again when it is rebound to a discounted item. That is the same pattern switchOrderType already uses for favoriteBottom.

Prices probably arrive as floating-point values, so a raw greater-than comparison could show a struck-through "79.00" next to "79.00" for an original of 79.004 against a price of 79.0. I therefore show the old price only when the original cost is greater than the item price and the two formatted strings also differ. That matches exactly what the user would read. With the "######0.00" pattern, 79.004 formats to "79.00", so that row hides the old price. An original of 99.0 against a price of 79.0 gives "99.00" against "79.00", so the old price is shown struck through as before. An original below the current price is also hidden, because crossing out a lower number makes no sense.

For the hidden case I use INVISIBLE rather than GONE. The row layout is probably a RelativeLayout whose siblings may be positioned relative to favoriteOldPrice. INVISIBLE keeps the row's geometry the same whether or not a markdown is shown, while GONE could shift the name or price views. Nothing else in the binding changes: favoritePrice, the count, the date line, the buttons and the bottom summary are filled exactly as before. The constructor and the caller that builds the adapter from an OrdersBean and a listener are untouched.

A test should bind three items with the same holder in turn. The first is discounted (99.0 and 79.0), the second is at full price (79.0 and 79.0), and the third is discounted again. After each bind it should check the old price's text and visibility, which also pins down the recycling behaviour. A fourth case, 79.004 against 79.0, should confirm that the old price stays hidden when both values format to the same two decimals.

@@ -85,10 +85,8 @@
     // the placeholder until it arrives.
     Glide.with(context).load(data.get(position).getPrimaryImage()).asBitmap().placeholder(R.mipmap.placeholder).skipMemoryCache(true).override(750,600).into(viewHolder.favoriteGoodsIcon);
     viewHolder.favoriteName.setText(data.get(position).getItemName());
-    viewHolder.favoriteOldPrice.setText(context.getString(R.string.money)+priceFormat.format(data.get(position).getOriginalCost()));
-    // setFlags replaces every existing paint flag with just anti-aliasing plus strike-through,
-    // rather than adding to them.
-    viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//显示删除线
+    // The struck-through original price only appears when the item was actually marked down.
+    bindOriginalPrice(viewHolder, data.get(position));
     viewHolder.favoriteEdit.setVisibility(View.GONE);
     viewHolder.favoriteDescription.setText(data.get(position).getDescription());//standard
     viewHolder.favoriteStandard.setText(context.getString(R.string.general_sum)+data.get(position).getCount());// count
@@ -147,6 +145,26 @@
       viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
     }else{
       viewHolder.favoriteBottom.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the struck-through original price only when it is above the current price and still
+   * differs from it once both are formatted to two decimals. Otherwise the view is made invisible,
+   * keeping the row's layout in place. Holders are recycled, so visibility is set both ways.
+   */
+  private void bindOriginalPrice(AllOrderDetailsViewHolder viewHolder, GetAllOrdersResultModel.OrdersBean.ItemsBean item) {
+    double originalCost = item.getOriginalCost();
+    double itemPrice = item.getItemPrice();
+    String originalText = priceFormat.format(originalCost);
+    if (originalCost > itemPrice && !originalText.equals(priceFormat.format(itemPrice))){
+      viewHolder.favoriteOldPrice.setText(context.getString(R.string.money)+originalText);
+      // setFlags replaces every existing paint flag with just anti-aliasing plus strike-through,
+      // rather than adding to them.
+      viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//显示删除线
+      viewHolder.favoriteOldPrice.setVisibility(View.VISIBLE);
+    }else{
+      viewHolder.favoriteOldPrice.setVisibility(View.INVISIBLE);
     }
   }
 
